MapMatcher takes bad input without complaint and then gives misleading results. A sigma or lambda of zero, or NaN for any setting, is stored and spoils the probabilities later, far from the cause. A sample with an empty or non-finite position is likely counted as off the road, which feeds rerouting. An infinite azimuth ruins the emission.

Refuse unusable settings when they are set, saying which quantity is wrong and its value, and keep the previous value. Pass over samples without a usable position without counting them, and ignore a non-finite azimuth. A failed setRoadSegments should say why and leave the earlier segments in force.

The six setters store whatever they are given. That would be harmless if a bad value failed quickly, but these numbers go straight into logarithms and divisions of doubles, where Java raises nothing. The result is NaN or an infinity that travels on through the probabilities, and the driver sees a wrong match instead of the caller seeing an error. So the first need is to stop a bad setting at the point where it is handed over.

The clearest case is the emission sigma. In logEmission the distance is divided by sigma and squared, and the logarithm of sigma is subtracted. With a sigma of 4 and a distance of 8 metres the squared term gives -2, which is sound. With a sigma of 0 the squared term becomes negative infinity, and subtracting the logarithm of 0 adds positive infinity, so the sum is NaN. A negative sigma gives NaN as well, through the logarithm. After the change, setSearchRadius(0) throws an IllegalArgumentException reading "Emission sigma in metres (setSearchRadius) must be above 0, but was 0.0".

I want both the quantity and the setter in that text because the names do not match: setSearchRadius takes the emission sigma, while setWeight takes the search radius. Someone who reads only "search radius must be above 0" would go and look at the wrong setting. The tracker passes its own searchRadius to setSearchRadius and one of two weights to setWeight, so the confusion is close at hand. The class comment already explains the mapping, and short comments on the setters repeat it where it is needed.

Lambda has the same weakness. The transition starts from Math.log(lambda), which is negative infinity for 0 and NaN below 0. An infinite lambda ends in NaN too, since infinity is taken from infinity or multiplied by zero. Candidates with such a transition probably never link to the previous sample, so the matcher would quietly forget its history at every step. I require lambda to be above 0 and finite, the same rule as for the emission sigma.

Not every setting deserves the same rule, and I do not want to refuse values that work. An infinite azimuth sigma makes the heading term zero, which is a legitimate way of saying that the heading does not matter. An infinite search radius is at least meaningful as no limit. These two therefore only have to lie above 0, and NaN fails that test because the comparison is written in the negative. This is why there are two small checks and not one strict one.

For the longest gap, 0 or less is documented as no limit, so negative values and infinities stay welcome. Only NaN is refused, since it is neither a limit nor the documented way of asking for none. The penalty per step changed is the opposite: 0 means none, so 0 must pass, but a negative value would reward jumping between steps, and an infinite one multiplied by 0 steps changed gives NaN. It must be 0 or more and finite.

In every setter the check runs before the assignment, so a refused value leaves the field as it was. I considered clamping bad values to a default instead, but that would only swap one silent surprise for another: the matcher would run with a number nobody chose. An exception does mean that a tracker configured with, say, a zero sigma now fails at the setter. That is what is wanted, though the defaults the tracker passes still have to be checked against these rules.

The second need is in match. When no positions are found near the sample, the listener is called with an incremented offRoadCount, and the class comment says the navigation counts these calls to reroute. A point with NaN coordinates has no meaningful distance to any road, so it probably yields no positions and lands in that branch. If two samples have already been off the road, a NaN fix makes the listener hear 3, although the fix says nothing about where the vehicle is.

With the new check, the same sample returns the empty set before any position is looked up. The listener is not called, and offRoadCount stays at 2. A following valid sample that is off the road then reports 3, and one that is on the road goes on past that branch as it does today. I deliberately do not reset the count on a broken fix either, because it is no more evidence of being on the road than of having left it.

I could throw here as well, but a sample is not a setting. Settings come from whoever configures the tracker, while a bad fix is a passing fault of the position source during a drive, and an exception out of match could end tracking altogether. Returning an empty set gives the tracker a result it already has to cope with for off-road samples. The comment on match has to say that emptiness now has two meanings, and that only one of them reaches the listener.

The position test asks the point whether it is empty before reading its coordinates, because reading a coordinate from an empty point may itself fail, depending on the geometry library. Then both coordinates must be finite. I do not check that they fall in the range of degrees: a finite but absurd position is still a position, and treating it as off the road is defensible. The finiteness test is a small private method, since the azimuth needs the same test.

The azimuth is already skipped when it is NaN, but not when it is infinite. Subtracting a heading of 90 from infinity leaves infinity, its remainder by 360 is NaN, and Math.min keeps the NaN, so the whole emission is lost even though the distance was good. Widening the condition to finite values makes an infinite azimuth behave like a missing one: the candidate is judged by distance alone. Ordinary azimuths take the same path as before.

setRoadSegments fails badly in another way. It assigns the list and clears the offsets before it walks the segments, so null leaves the matcher with a null list and no offsets when the loop throws. A null element does similar harm halfway through. I work out the offsets in a local map first and take over the list and the map only once all segments are placed. The exception stays a NullPointerException, now with a text that says an empty list means none, or gives the index of the null element.

Tests should pin the limits, not just the happy path. Zero, a negative value and NaN are refused for the radius, both sigmas and lambda; infinity is refused for the emission sigma and lambda but accepted for the azimuth sigma. The gap accepts 0 and -1 but not NaN, and the penalty accepts 0 but not -1. A broken sample between two off-road ones should give the listener 1 and then 2, and a failed setRoadSegments should leave getRoadSegments returning the earlier list.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -33,8 +34,12 @@
  * the emission sigma in metres, setSearchTolerance the azimuth sigma in degrees,
  * setMaxSearchDistance lambda, setTurnPenalty the longest gap in seconds across which samples are
  * linked (0 or less: no limit) and setChangePenalty a penalty per route step changed (0: none).
+ * A value the probabilities cannot be computed with is refused with an IllegalArgumentException,
+ * and the setting keeps the value it had.
  * <p>
- * A sample without candidates is off the road: the listener hears onSegmentChanged with the number
+ * A sample without a usable position (empty or not finite) is passed over: it gets no candidates
+ * and the listener does not hear of it. Any other sample without candidates is off the road: the
+ * listener hears onSegmentChanged with the number
  * of samples in a row that were off the road (1, 2, 3...), which the navigation counts to reroute. Each road segment (a
  * traffic event) gets as max distance the distance still to drive to it, 0 within a metre behind
  * (the route's line is rounded to 1e-5 degrees), or Double.MAX_VALUE once passed.
@@ -74,38 +79,72 @@
         }
     }
 
+    /**
+     * Sets the search radius in metres, which has to be above 0.
+     */
     public void setWeight(double radius) {
-        this.radius = radius;
-    }
-
+        this.radius = requirePositive(radius, "Search radius in metres (setWeight)");
+    }
+
+    /**
+     * Sets the emission sigma in metres, which has to be above 0 and finite.
+     */
     public void setSearchRadius(double sigma) {
-        this.sigma = sigma;
-    }
-
+        this.sigma = requirePositiveFinite(sigma, "Emission sigma in metres (setSearchRadius)");
+    }
+
+    /**
+     * Sets the azimuth sigma in degrees, which has to be above 0; infinite: azimuths do not matter.
+     */
     public void setSearchTolerance(double azimuthSigma) {
-        this.azimuthSigma = azimuthSigma;
-    }
-
+        this.azimuthSigma = requirePositive(azimuthSigma, "Azimuth sigma in degrees (setSearchTolerance)");
+    }
+
+    /**
+     * Sets lambda of the transition probability, which has to be above 0 and finite.
+     */
     public void setMaxSearchDistance(double lambda) {
-        this.lambda = lambda;
-    }
-
+        this.lambda = requirePositiveFinite(lambda, "Transition lambda (setMaxSearchDistance)");
+    }
+
+    /**
+     * Sets the longest gap in seconds across which samples are linked; 0 or less: no limit.
+     */
     public void setTurnPenalty(double maxInterval) {
+        if (Double.isNaN(maxInterval)) {
+            throw new IllegalArgumentException("Longest gap in seconds (setTurnPenalty) must be a number, but was NaN");
+        }
         this.maxInterval = maxInterval;
     }
 
+    /**
+     * Sets the penalty per route step changed, which has to be finite and not negative; 0: none.
+     */
     public void setChangePenalty(double changePenalty) {
+        if (!isFinite(changePenalty) || changePenalty < 0) {
+            throw new IllegalArgumentException("Penalty per route step changed (setChangePenalty) must be finite"
+                    + " and not negative, but was " + changePenalty);
+        }
         this.changePenalty = changePenalty;
     }
 
+    /**
+     * Places the road segments on the route. If that fails, the segments set before stay in force.
+     */
     public void setRoadSegments(List<TrafficEvent> roadSegments) {
+        Objects.requireNonNull(roadSegments, "Road segments must not be null, pass an empty list for none");
+        Map<TrafficEvent, Double> offsets = new HashMap<>();
+        for (TrafficEvent segment : roadSegments) {
+            if (segment == null) {
+                throw new NullPointerException("Road segment at index " + roadSegments.indexOf(null) + " is null");
+            }
+            if (segment.getLocation() != null) {
+                offsets.put(segment, routeDistanceTo(EsriPointConverter.toEsriPoint(segment.getLocation())));
+            }
+        }
         this.roadSegments = roadSegments;
         segmentOffsets.clear();
-        for (TrafficEvent segment : roadSegments) {
-            if (segment.getLocation() != null) {
-                segmentOffsets.put(segment, routeDistanceTo(EsriPointConverter.toEsriPoint(segment.getLocation())));
-            }
-        }
+        segmentOffsets.putAll(offsets);
     }
 
     public List<TrafficEvent> getRoadSegments() {
@@ -114,10 +153,15 @@
 
     /**
      * The candidates of sample, linked to those of the previous sample (predecessors) where the
-     * road allows. An empty set means the sample is off the road.
+     * road allows. An empty set means the sample is off the road, which the listener hears, or has
+     * no usable position, which it does not.
      */
     public Set<MatchCandidate> match(Set<MatchCandidate> predecessors, MatchSample previous, MatchSample sample) {
         Set<MatchCandidate> result = new HashSet<>();
+        if (!isUsable(sample.getPoint())) {
+            // A broken fix does not tell whether the road was left, so offRoadCount stays as it is.
+            return result;
+        }
         List<MatchedPosition> positions = positionsNear(sample.getPoint());
         if (positions.isEmpty()) {
             listener.onSegmentChanged(++offRoadCount);
@@ -204,7 +248,7 @@
     private double logEmission(MatchedPosition position, MatchSample sample) {
         double distance = calculator.distance(position.getPoint(), sample.getPoint());
         double log = -0.5 * (distance / sigma) * (distance / sigma) - Math.log(Math.sqrt(2 * Math.PI) * sigma);
-        if (!Double.isNaN(sample.getAzimuth()) && position.getHeading() != null) {
+        if (isFinite(sample.getAzimuth()) && position.getHeading() != null) {
             double delta = Math.abs(sample.getAzimuth() - position.getHeading()) % 360;
             delta = Math.min(delta, 360 - delta);
             log += -0.5 * (delta / azimuthSigma) * (delta / azimuthSigma);
@@ -217,6 +261,29 @@
         int stepsChanged = Math.abs(path.getTarget().getEdge().getRouteLocation().getSegmentIndex()
                 - path.getSource().getEdge().getRouteLocation().getSegmentIndex());
         return Math.log(lambda) - lambda * Math.abs(path.getLength() - straight) - changePenalty * stepsChanged;
+    }
+
+    private static boolean isUsable(Point p) {
+        return !p.isEmpty() && isFinite(p.getX()) && isFinite(p.getY());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double requirePositive(double value, String setting) {
+        // Negated so that NaN is refused too.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(setting + " must be above 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositiveFinite(double value, String setting) {
+        if (Double.isInfinite(requirePositive(value, setting))) {
+            throw new IllegalArgumentException(setting + " must be finite, but was " + value);
+        }
+        return value;
     }
 
     private void updateSegmentDistances(MatchedPosition position) {
